When a page of posts in the category list arrives but cannot be fully parsed, for example because one post lacks a field, the screen ends up in a muddled state. The posts read before the bad one are kept but not shown, the page counter still moves on, so the next scroll asks for the following page, and the rest of the failed page is never requested again. An empty response also advances the counter. A page should count as loaded only when it arrives whole. Otherwise nothing from it should be kept and the same page should be requested next time.

Today getData bumps currentPage before it issues the request, so the URL carries the new page number. In the callback, loading is cleared and the dialog dismissed. Then the cat_posts array is walked, and each post is built and appended straight onto commonModels. Only the network-error branch, where e is not null, decrements currentPage again, and its comment says that is so the next scroll retries the same page. The catch block only dismisses the dialog and prints the stack trace. The comment above the parsing already admits that after a missing field, the items added so far stay, the adapter is not notified, and currentPage keeps its advanced value.

So there are three weaknesses, and they share one cause. The page counter and the list are changed as if the page succeeded before we know it did. First, a partly parsed page leaves some of its posts in commonModels while the adapter is not told. They show up later, out of context, when the next successful page calls notifyDataSetChanged. Second, because currentPage is not rolled back, the next scroll asks for the page after it, and the remaining posts of the broken page are skipped for good. Third, when e is null but result is null, nothing is stored, yet currentPage still stays advanced.

Here is a concrete case. Page 2 is requested and the server answers with five posts, the third of which has no post_image. Under the present lines, posts one and two of page 2 are added, getString throws on the third, and the catch finds the dialog not showing and skips dismissing it. currentPage stays 2 and the adapter is not notified. The next downward scroll to the end sends a request with currentpage=3, and posts three to five of page 2 never load. Under the new lines, the five posts are collected in a local pagePosts list first. The throw on the third leaves commonModels exactly as it was. The catch sees that the page was never stored and sets currentPage back to 1, so the next scroll requests currentpage=2 again.

The fix I want is to make storing a page a single step. The loop fills a local List of CommonNewsListModel. Only after every post has parsed does commonModels.addAll take them, and then a local boolean pageStored is set. That flag is declared just before the try, so the catch can read it. The catch rolls back currentPage only when pageStored is still false.

The reason to gate on the flag rather than roll back unconditionally is that the try also covers the adapter step. If something threw after the posts had been stored, rolling back would make the next request fetch the same page again and append its posts a second time. Duplicates are worse than the present skip.

The null-result case gets its own rollback. I add an else to the result != null check that decrements currentPage with a short comment. The network-error branch keeps its rollback and toast unchanged.

I also considered leaving the per-item appends in place and instead removing the partial items in the catch by remembering the list size before the loop. That works, but it mutates a list the adapter is built on and then undoes the change. Collecting into a local list and appending once is simpler and never exposes a half page, even for an instant.

The adapter decision currently keys on currentPage > 1 to decide whether to notify or to create and attach. Once pages can be rolled back and a stored page can, in principle, fail in the adapter step without rollback, the page number is no longer a faithful stand-in for whether the adapter exists. Take page 1 stored, then an exception while creating the adapter, which leaves CommonAdapter null and currentPage at 1. The next page would then call notifyDataSetChanged on null. Checking CommonAdapter != null instead makes the first stored page create the adapter and every later page notify it. In every normal run this gives the same result as today, because page 1 is the first page stored.

The comments that these changes make false need mending. The field comment on currentPage says it is the last page requested, and it becomes the last stored page or the one in flight, rolled back on failure. The getData javadoc should say that a page is appended only as a whole. The comment at the increment should note that the callback undoes it unless the page is stored. The comment above the parsing must no longer claim that partial items stay.

There are edge cases. An empty cat_posts array parses fine, addAll adds nothing, and pageStored is set, so currentPage advances as before. End-of-data handling is not part of this task. A page that keeps failing to parse will be requested again on every scroll to the end, which matches how a repeating network error already behaves. If page 1 itself fails to parse, currentPage returns to 0 and the list stays empty. That is the same dead end the network-error path has today, since an empty list gives no scroll to retry from. The next explicit getData call will show the dialog again because currentPage is 0, which is the intended first-load behaviour. The loading flag is untouched; it is still cleared at the top of the callback for every outcome.

Nothing outside the callback changes shape. getData stays public with no parameters, so a test that calls activity.getData() directly still compiles and behaves the same on a good response. The item click handler still indexes commonModels by position. That remains consistent because the list now only grows by whole pages, right before the adapter is notified or created.

A test should pin down a few things. A response where a later post lacks a required field leaves commonModels with the same size as before the call. After that failure, the following getData requests the same currentpage value again. An error-free response with a null result also leads to the same page being requested next time. A good page 1 followed by a good page 2 still yields one adapter, with both pages' posts in order and no duplicates.

@@ -58,7 +58,9 @@
      */
     int myLastVisiblePos = 0;
     /**
-     * Last page requested, with 0 before the first load.
+     * Last page whose posts were stored in commonModels, or the page currently being requested,
+     * with 0 before the first load. A request that fails, returns nothing or cannot be parsed
+     * rolls it back so the same page is asked for again.
      */
     private int currentPage = 0;
 
@@ -152,9 +154,11 @@
 
 
     /**
-     * Requests the next page and appends its posts to commonModels. The dialog is shown only for
-     * the first page; later calls reuse the earlier dialog object, which is no longer showing, so
-     * the isShowing checks simply skip.
+     * Requests the next page and appends its posts to commonModels. A page is appended only as a
+     * whole: if the request fails, returns nothing, or any post in it cannot be parsed, none of
+     * its posts are kept and currentPage is rolled back so the next call asks for the same page.
+     * The dialog is shown only for the first page; later calls reuse the earlier dialog object,
+     * which is no longer showing, so the isShowing checks simply skip.
      */
     public void getData() {
 
@@ -166,7 +170,7 @@
             pDialog.show();
         }
         // Incremented before the request so the URL carries the new number; the first call asks
-        // for page 1.
+        // for page 1. The callback undoes the increment unless the page gets stored.
         currentPage = currentPage + 1;
         Log.d("URL_HIT", Constants.CAT_URL + catID + "&currentpage=" + String.valueOf(currentPage));
 
@@ -185,6 +189,9 @@
                              pDialog.dismiss();
                          }
 
+                        // Set once this page's posts are in commonModels; until then any failure
+                        // means the page has to be requested again.
+                        boolean pageStored = false;
                         try {
 
                             if (e == null) {
@@ -192,10 +199,11 @@
 
                                     Log.d("RESULT", result);
                                     JSONObject res = new JSONObject(result);
-                                    // A missing field makes getString throw into the catch. Items
-                                    // added so far stay, the adapter is not notified, and
-                                    // currentPage keeps its advanced value.
+                                    // A missing field makes getString throw into the catch. Posts
+                                    // are collected in pagePosts first, so a failure part way
+                                    // through the page leaves commonModels untouched.
                                     commonArray = res.getJSONArray("cat_posts");
+                                    List<CommonNewsListModel> pagePosts = new ArrayList<>();
                                     for (int i = 0; i < commonArray.length(); i++) {
 
                                         CommonNewsListModel commonNewsListModel = new CommonNewsListModel();
@@ -208,12 +216,17 @@
                                         } else {
                                             commonNewsListModel.setSeen(true);
                                         }
-                                        commonModels.add(commonNewsListModel);
+                                        pagePosts.add(commonNewsListModel);
 
                                     }
-                                    // Page 1 creates and attaches the adapter; later pages arrive
-                                    // only after that, so they just notify it.
-                                    if(currentPage > 1){
+                                    // The whole page parsed, so it is stored in one step.
+                                    commonModels.addAll(pagePosts);
+                                    pageStored = true;
+                                    // The first page that gets stored creates and attaches the
+                                    // adapter; later pages just notify it. Checking the adapter
+                                    // rather than currentPage keeps this right when an earlier
+                                    // stored page never reached the adapter step.
+                                    if(CommonAdapter != null){
                                         CommonAdapter.notifyDataSetChanged();
 
                                     }else {
@@ -221,6 +234,10 @@
                                         common_news_list.setAdapter(CommonAdapter);
 
                                     }
+                                } else {
+                                    // An empty response carries no page; ask for the same one
+                                    // next time.
+                                    currentPage = currentPage - 1;
                                 }
 
 
@@ -236,6 +253,11 @@
 
 
                         } catch (Exception ex) {
+                            if (!pageStored) {
+                                // Nothing from this page was kept, so the next request asks for
+                                // it again instead of skipping to the one after.
+                                currentPage = currentPage - 1;
+                            }
                             if (pDialog.isShowing()) {
                                 pDialog.dismiss();
                             }
